The three hack keys (X-Ray, tracers, killaura) show up in the vanilla Gameplay section of the controls screen, mixed in with the game's own keys. Players who want to rebind them have to hunt for them there. The mod's keys should have a controls section of their own.

Each key is also wired in two separate places, once to create it and once to drain it in the tick handler, so every future hack key means editing both. Bindings players have already saved, the default keys, and the press-to-toggle behaviour must all stay the same.

Right now the client creates three `KeyMapping`s by hand, each with `KeyMapping.Category.GAMEPLAY`, and stores them in the static fields `xrayKey`, `tracerKey` and `killauraKey`. The `END_CLIENT_TICK` handler then has three nearly identical `while (...consumeClick())` loops, one per field, each calling a different hack's `toggle()`. Because of the category, the controls screen lists the mod's keys among the vanilla gameplay bindings. Because of the split wiring, adding a key means a new field, a new six-line constructor block and a new loop, and any one of these is easy to forget.

I want both problems solved by a single structure. The mod registers its own key category once. Each hack key is then registered through one helper that takes the category, the short name, the default key and the toggle to run. The helper builds the `KeyMapping` exactly as today, using `"key.unlockhacks." + name`, `InputConstants.Type.KEYSYM` and the given default. It passes the mapping through `KeyMappingHelper.registerKeyMapping` and stores it, paired with its toggle, in a static list. The tick handler walks that list instead of naming fields.

For the pairing I use a small private record holding the mapping and a `Runnable`. The hack toggles are all static no-argument calls, so `XrayHack::toggle`, `TracerHack::toggle` and `KillauraHack::toggle` fit a `Runnable` directly. That holds even if one of them happens to return something, since a method reference is still void-compatible. A record is fine because the game already runs on a modern Java level.

I considered a map from mapping to action. That would lose the ordering guarantee unless I picked a linked implementation, and there is no need to look keys up. A plain `ArrayList` filled in registration order keeps the tick order exactly as today: X-Ray first, then tracers, then killaura. I also considered keeping the three fields and only swapping the category constant. That fixes the controls screen but leaves the duplicated wiring, which is the other half of the problem.

For the category I call `KeyMapping.Category.register` with `UnlockHacksPayloads.id("keys")`. That reuses the id helper the file already uses for the HUD layers, so no new type import is needed and the category lives in the mod's own namespace. It is created once, inside `onInitializeClient`, as a local that is passed to the helper, not as a static initialiser. That keeps registration at mod-init time, in the same place the keys are registered. The section title is probably a translatable component derived from the id, so the language file still needs an entry for it. Without one, the controls screen would show the raw translation key as the section heading. That is outside this file but has to go in alongside it.

Compatibility matters here. The options file stores bindings by the mapping's name, not by its category. The helper builds exactly the same names as before: `key.unlockhacks.xray`, `key.unlockhacks.tracers` and `key.unlockhacks.killaura`. A player who rebound X-Ray to, say, J keeps J after the change; the key just appears under the new heading. The default keys stay `GLFW_KEY_X`, `GLFW_KEY_P` and `GLFW_KEY_V`, and the existing translations for the individual key names still apply.

The per-press behaviour does not change either. Today, if X is pressed twice between two ticks, `xrayKey.consumeClick()` returns true twice and `XrayHack.toggle()` runs twice, leaving X-Ray where it started. Under the new loop the same two queued clicks make `key.mapping().consumeClick()` return true twice for the X-Ray entry, so the toggle runs twice, with the same result. If P and V are each pressed once in the same tick, today tracers toggle and then killaura toggles. With the list walked in registration order, the same happens in the same order. `FlyBoatHack.tick(client)` still runs after all key handling.

The three fields were private, so nothing outside the class can depend on them, and dropping them is safe. The disconnect hook, the network receivers and the HUD layer registration are untouched. The header comment says the client adds three key bindings and drains presses into the matching toggles. That is still true, but I extend it to mention the own category and the registration-order guarantee, so the description stays accurate. The comment over the tick loop about looping `consumeClick` also stays valid, and I add one sentence about ordering. The new list gets a short comment explaining that a new hack key needs only one more helper call.

One edge case is the helper being called after the tick handler is registered. That cannot happen here, because all three calls come before `ClientTickEvents.END_CLIENT_TICK.register`. Even if a later key were registered further down in `onInitializeClient`, it would simply join the list before the first tick. Since everything runs during init on one thread, the list needs no synchronisation. Another edge case is calling `Category.register` twice with the same id. That would probably fail, but `onInitializeClient` runs once, so it does not arise.

A test, or a manual check in a dev client, should pin down four things. The controls screen shows a separate section containing exactly the three keys with their default keys. A binding saved before the change is still honoured. Two presses within one tick toggle a hack twice. The toggles fire in X-Ray, tracers, killaura order when several keys are pressed together. A check that the language entry for the new category exists would catch the most likely slip in this change.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers the X-Ray pack and the receivers that feed server packets into
  * the HUD, the unlock popup and the unlocked-hack state. It also adds a disconnect hook that
- * resets them, three key bindings and the HUD layers. Each client tick drains key presses into the
- * matching hack toggles and then runs the fly-boat logic. The tracers are drawn first, with the
+ * resets them, three key bindings in a controls category of their own and the HUD layers. Each
+ * client tick drains key presses into the matching hack toggles, in the order the keys were
+ * registered, and then runs the fly-boat logic. The tracers are drawn first, with the
  * challenge HUD and unlock popup added last.
  */
 package com.garnevio.unlockhacks.client;
@@ -22,11 +23,17 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockHacksClient implements ClientModInitializer {
 
-    private static KeyMapping xrayKey;
-    private static KeyMapping tracerKey;
-    private static KeyMapping killauraKey;
+    // Every hack key with the toggle it drives, in registration order. The tick handler walks
+    // this list, so a new hack key needs only one more registerHackKey call.
+    private static final List<HackKey> HACK_KEYS = new ArrayList<>();
+
+    private record HackKey(KeyMapping mapping, Runnable toggle) {
+    }
 
     @Override
     public void onInitializeClient() {
@@ -59,35 +66,19 @@
             KillauraHack.reset();
         });
 
-        xrayKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.unlockhacks.xray",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_X,
-                KeyMapping.Category.GAMEPLAY
-        ));
-        tracerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.unlockhacks.tracers",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_P,
-                KeyMapping.Category.GAMEPLAY
-        ));
-        killauraKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.unlockhacks.killaura",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                KeyMapping.Category.GAMEPLAY
-        ));
+        // The hack keys get their own section in the controls screen instead of being mixed in
+        // with the vanilla gameplay keys. The section title comes from the language file.
+        KeyMapping.Category category = KeyMapping.Category.register(UnlockHacksPayloads.id("keys"));
+        registerHackKey(category, "xray", GLFW.GLFW_KEY_X, XrayHack::toggle);
+        registerHackKey(category, "tracers", GLFW.GLFW_KEY_P, TracerHack::toggle);
+        registerHackKey(category, "killaura", GLFW.GLFW_KEY_V, KillauraHack::toggle);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick is looped so each press queued since the last tick toggles once,
-            // meaning two presses toggle twice.
-            while (xrayKey.consumeClick()) {
-                XrayHack.toggle();
-            }
-            while (tracerKey.consumeClick()) {
-                TracerHack.toggle();
-            }
-            while (killauraKey.consumeClick()) {
-                KillauraHack.toggle();
+            // meaning two presses toggle twice. Keys are handled in registration order.
+            for (HackKey key : HACK_KEYS) {
+                while (key.mapping().consumeClick()) {
+                    key.toggle().run();
+                }
             }
             FlyBoatHack.tick(client);
         });
@@ -107,4 +98,17 @@
                 UnlockPopup::render
         );
     }
+
+    // Registers one hack key under the shared category. The mapping name stays
+    // "key.unlockhacks." plus the given name, so bindings saved in the options file still apply.
+    private static void registerHackKey(KeyMapping.Category category, String name, int defaultKey,
+                                        Runnable toggle) {
+        KeyMapping mapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.unlockhacks." + name,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                category
+        ));
+        HACK_KEYS.add(new HackKey(mapping, toggle));
+    }
 }
